The test-list parser for a category has grown into one long loop body that is hard to follow or change safely. The id and image fields each repeat the same "read this key, else that key" branch. The same text replacement is written out on five fields. The paid/free status rule, the check for an already stored test, and the handling of an object body saying "records not found" are all written inline. Please restructure it so each of these rules is stated once and the loop reads as parse, set status, save if new. Callbacks, stored data and status values must not change.

Today `Parser` does everything inside a single `for` loop. For each element it builds a `TestItem` field by field. It applies the same `isNull`/`getString` fallback twice, once for `testId`/`testid` and once for `imageUrl`/`image_url`. It chains the same `replaceAll("'", "'")` onto description, special price, question count, category and subcategory. It then works out the status in a nested if/else and checks for duplicates with an index loop over a freshly fetched list. The `catch` block adds a nested `try` with a redundant null check. Each rule is simple on its own, but they are interleaved, so a reader has to hold the whole loop in their head to see what one field does.

The cause is not a bug. Everything was written in place. The fallback pattern and the replacement call are real duplication: if the replacement ever has to change, five call sites need the same fix. The status rule and the duplicate check are separate decisions that happen to sit inline. Pulling each into a small private static method, next to the one public static method, matches the class's existing all-static style. The loop body is then left with four statements: parse the element, set its status, print it, save it unless already stored.

I considered keeping the fallback inline and only moving the field parsing out. But the two fallbacks are the clearest case of copy and paste in the class. A helper taking the object, the primary key and the fallback key removes both branches without touching their meaning. It keeps the exact test: `isNull(key)` true, meaning missing or JSON null, reads `getString(fallbackKey)`; otherwise it reads `getString(key)`. A missing fallback key still makes `getString` throw a `JSONException`. It propagates out of the parse helper and lands in the same `catch` as before.

The text replacement moves into one helper that returns `value.replaceAll("'", "'")`. The pattern and replacement strings stay exactly as they are. I am only centralising the call, not reinterpreting it. `getString("description")` stays required and the other four fields stay on `optString`. So the missing-key behaviour per field is unchanged: description throws, and the others give "" before the replacement runs.

The parsing helper, `parseTest`, takes the `JSONObject` and declares `throws JSONException`. It sets the fields in the same order as today: title, id, description, image URL, price, special price, question count, category, subcategory. Order matters in one visible way. If description is missing, the exception is thrown before the image URL is read, and the comment about that case still holds. That comment moves with the code. It is still true that the `JSONException` reaches `Parser`'s catch, that the body then fails to parse as an object, that the result is "Fail", and that earlier items of the page are already saved.

For the status, I considered moving the `SavedQDBHelper.getPaidStatus` call into the parse helper. That would mix parsing with a database lookup and make `parseTest` need a `Context`. So status gets its own `resolveStatus(context, test)`, which returns the stored paid status when its length is greater than zero. Otherwise it returns "D" for a special price equal to "0" or "00", and "N" for anything else. The caller sets the result with `test.setStatus(...)`. The old nested branch made the same three choices, so the value is identical. A null status would still throw on `length()`, exactly as before. The lookup happens after the id is set, as it does now.

The duplicate check becomes `isAlreadySaved(context, id, testId)`. It still fetches `TestDBHandler.getDownloadedQuizData(context, id)` once per item, as the comment says. I deliberately keep that per-item fetch. Items saved earlier in the same page are then visible to later items, so a page that repeats an id saves it only once. Hoisting the fetch out of the loop would change that. The `result.size() > 0` guard goes, because a for-each over an empty list does nothing. I keep the flag and scan the whole list without returning early. An early return would skip `getId().equals(...)` on later entries, and would quietly stop throwing if a later stored entry ever had a null id. That is unlikely, since ids here come from `getString`, but this restructuring should not change outcomes at all.

The catch path becomes a boolean helper, `isRecordsNotFound(responce)`. It parses the body as an object and compares "records not found" to `getString("result")` with the literal on the left. It prints the stack trace and returns false on any `JSONException`. The old `result != null` check adds nothing, because `equals` on the literal already handles null. The catch then reads: print the original trace, and call back "NoMore" if the body says records not found, otherwise "Fail". The order of stack traces and the single callback per call are the same as now.

Two examples show the behaviour is preserved. First, an array holding one object with title "A", testid "7", description "d", image_url "u" and spacial_price "00", no stored paid status, and nothing stored under the category. Today `testId` is null, so the id is "7", the image URL is "u", the status is "D", the item is saved, and the callback gets "OK". Under the new structure, `getStringWithFallback` returns "7" and "u", `resolveStatus` returns "D", `isAlreadySaved` returns false, and the same save and "OK" follow.

Second, the body {"result":"records not found"}. It throws when parsed as an array. Today and afterwards the object parse succeeds, the result matches, and the callback gets "NoMore". A body of {"result":"error"} gives "Fail" in both versions, and so does a body that is neither array nor object.

Nothing outside the class needs to change. `Parser` keeps its name and its `(Context, String, String, URLResponse)` signature. The activity and the fragment both call `TestParser.Parser(...)` with a context, a category title, the response and a callback, and they get the same callbacks. Every new method is private. No new import is needed, because `JSONObject`, `JSONException`, `ArrayList`, `SavedQDBHelper` and `TestDBHandler` are already imported. The debug `System.out.println` stays in the loop, unchanged, between status and save.

I also checked the comments. The file header still describes the behaviour correctly. The comments on fallbacks, the required description, the status examples and the per-item fetch move with the code they describe. The duplicate-check comment is reworded to say when an item counts as stored rather than when it is saved, because the saving now happens in the caller.

A test should pin down several cases. Fallback must be used both when the key is missing and when it is JSON null. A missing description must give "Fail" with earlier items already saved. The statuses "D" for "0" and "00" and "N" for "0.0" and "" must hold. A stored paid status must override the price. A page repeating an id must save once. An empty array, a "records not found" object and an unrelated object must give "NoMore", "NoMore" and "Fail" respectively.

@@ -21,6 +21,21 @@
 
 public class TestParser {
 
+	// Reads key, falling back to fallbackKey when key is missing or null. A missing
+	// fallbackKey makes getString throw.
+	private static String getStringWithFallback(JSONObject jobj, String key, String fallbackKey)
+			throws JSONException {
+		if (jobj.isNull(key)) {
+			return jobj.getString(fallbackKey);
+		}
+		return jobj.getString(key);
+	}
+
+	// Every free-text field goes through the same replacement, kept in one place.
+	private static String cleanText(String value) {
+		return value.replaceAll("'", "'");
+	}
+
 	/**
 	 * Saves one page of tests for category id. The callback receives "OK", "NoMore" for an empty
 	 * array or "records not found", and "Fail" for a null or unrecognised body.
@@ -38,67 +53,13 @@
 				
 				for (int i = 0; i < jsonArray.length(); i++) {
 
-					JSONObject jobj = jsonArray.getJSONObject(i);
-					TestItem test = new TestItem();
+					TestItem test = parseTest(jsonArray.getJSONObject(i));
 					
-					test.setTitle(jobj.optString("title"));
-					
-					// The id falls back from testId to testid, and the image URL falls back from
-					// imageUrl to image_url, each when the first key is missing or null.
-					if (jobj.isNull("testId")) {
-						test.setId(jobj.getString("testid"));
-					}else{
-						test.setId(jobj.getString("testId"));
-					}
-					
-					// The description key is required. If it is missing, getString throws, and
-					// because the body then fails to parse as an object as well, the result is
-					// "Fail", with earlier items of this page already saved.
-					test.setDescription(jobj.getString("description").replaceAll("'", "'"));
-				
-					if (jobj.isNull("imageUrl")) {
-						test.setImageUrl(jobj.getString("image_url"));
-					}else{
-						test.setImageUrl(jobj.getString("imageUrl"));
-					}
-					
-					test.setPrice(jobj.optString("price"));
-					test.setSprice(jobj.optString("spacial_price").replaceAll("'", "'"));
-					
-					test.setQuesCount(jobj.optString("quesCount").replaceAll("'", "'"));
-					test.setCategory(jobj.optString("category").replaceAll("'", "'"));
-					test.setSubcategory(jobj.optString("subcategory").replaceAll("'", "'"));
-					
-					String status = SavedQDBHelper.getPaidStatus(context, test.getId());
-
-					// Example: with no stored status, a spacial_price of "0" or "00" gives "D".
-					// Values such as "0.0", or "" when the key is missing, give "N".
-					if (status.length() == 0) {
-						if (test.getSprice().equals("0") || test.getSprice().equals("00")) {
-							test.setStatus("D");
-						} else {
-							test.setStatus("N");
-						}
-					} else {
-						test.setStatus(status);
-					}
+					test.setStatus(resolveStatus(context, test));
 
 					System.out.println(".... stsuts at "+i+" = "+test.getStatus());
 					
-					boolean isFound = false;
-					// The stored list for id is fetched again for each item. The item is saved
-					// only when no entry in that list has an equal id.
-					ArrayList<TestItem> result = TestDBHandler.getDownloadedQuizData(context, id);
-					
-					if (result != null && result.size() > 0) {
-						for (int j=0; j<result.size(); j++) {
-							if (result.get(j).getId().equals(test.getId())) {
-								isFound = true;
-							}
-						}
-					}
-
-					if (!isFound) {
+					if (!isAlreadySaved(context, id, test.getId())) {
 						TestDBHandler.saveData(context, test, id);
 					}
 					
@@ -108,22 +69,11 @@
 
 			} catch (JSONException e) {
 				e.printStackTrace();
-				try {
-					// A body that is not an array may be an object whose result is "records not
-					// found". That marks the end of the list ("NoMore") rather than a failure.
-					JSONObject jsonObject = new JSONObject(responce);
-					String result = jsonObject.getString("result");
-					
-					if (result != null) {
-						if ("records not found".equals(result)) {
-							callback.onReceived("NoMore");
-							return;
-						}
-					}
-				} catch (JSONException e1) {
-					e1.printStackTrace();
+				if (isRecordsNotFound(responce)) {
+					callback.onReceived("NoMore");
+				} else {
+					callback.onReceived("Fail");
 				}
-				callback.onReceived("Fail");
 				
 			}
 
@@ -133,4 +83,70 @@
 
 	}
 
+	private static TestItem parseTest(JSONObject jobj) throws JSONException {
+		TestItem test = new TestItem();
+
+		test.setTitle(jobj.optString("title"));
+
+		// The id falls back from testId to testid, and the image URL falls back from
+		// imageUrl to image_url, each when the first key is missing or null.
+		test.setId(getStringWithFallback(jobj, "testId", "testid"));
+
+		// The description key is required. If it is missing, getString throws, and
+		// because the body then fails to parse as an object as well, the result is
+		// "Fail", with earlier items of this page already saved.
+		test.setDescription(cleanText(jobj.getString("description")));
+		test.setImageUrl(getStringWithFallback(jobj, "imageUrl", "image_url"));
+
+		test.setPrice(jobj.optString("price"));
+		test.setSprice(cleanText(jobj.optString("spacial_price")));
+
+		test.setQuesCount(cleanText(jobj.optString("quesCount")));
+		test.setCategory(cleanText(jobj.optString("category")));
+		test.setSubcategory(cleanText(jobj.optString("subcategory")));
+		return test;
+	}
+
+	private static String resolveStatus(Context context, TestItem test) {
+		String status = SavedQDBHelper.getPaidStatus(context, test.getId());
+
+		// Example: with no stored status, a spacial_price of "0" or "00" gives "D".
+		// Values such as "0.0", or "" when the key is missing, give "N".
+		if (status.length() > 0) {
+			return status;
+		}
+		if (test.getSprice().equals("0") || test.getSprice().equals("00")) {
+			return "D";
+		}
+		return "N";
+	}
+
+	// The stored list for id is fetched again for each item. The item counts as stored
+	// when any entry in that list has an equal id.
+	private static boolean isAlreadySaved(Context context, String id, String testId) {
+		ArrayList<TestItem> result = TestDBHandler.getDownloadedQuizData(context, id);
+		boolean isFound = false;
+
+		if (result != null) {
+			for (TestItem saved : result) {
+				if (saved.getId().equals(testId)) {
+					isFound = true;
+				}
+			}
+		}
+		return isFound;
+	}
+
+	// A body that is not an array may be an object whose result is "records not
+	// found". That marks the end of the list ("NoMore") rather than a failure.
+	private static boolean isRecordsNotFound(String responce) {
+		try {
+			JSONObject jsonObject = new JSONObject(responce);
+			return "records not found".equals(jsonObject.getString("result"));
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+			return false;
+		}
+	}
+
 }
